The links in the note on the account entry screen sit at fixed character positions, so they only land on the right words for one exact wording. In any other wording or translation, the tappable text can fall across unrelated words, and a note that is too short makes the screen fail while it is being built. The user agreement link and the privacy policy link should each cover that document's name wherever the note mentions both. Otherwise they should keep today's positions as far as the text reaches. Link colours, page titles and addresses stay as they are.

The note is read from account_protocol_policy and turned into a SpannableString, and two ClickableSpans are laid on it at literal offsets: 7 to 11 for the user agreement and 12 to 16 for the privacy policy. Nothing ties those numbers to the words they are meant to cover. They describe one particular sentence, while the sentence itself lives in a string resource that can be reworded or translated without anyone opening this method. That separation is the cause of the problem.

Take a note reading "By signing up you accept the User Agreement and Privacy Policy". It has 62 characters. With the present numbers the first link covers "ing " inside "signing", and the second covers "p yo", running from "up" into "you". Both still open the right pages, but no reader can guess that, and the names they would naturally tap do nothing. For the two documents a person is asked to accept, that is a poor result.

The second failure is harsher. setSpan checks its bounds, so an end offset beyond the text raises IndexOutOfBoundsException. A 14-character note such as "Terms to agree" takes the first span without trouble, then fails on the second because 16 is greater than 14. The text is never handed to the TextView, and since the method runs while the view is being put together, the whole entry screen probably goes down with it.

The method already has what it needs to do better. Each click handler passes a document title to the web page, account_login_note_title for the agreement and account_policy for the policy. Those are localised resources like the note, so a translation of the note probably uses the same names. I look both titles up in the note and put each link on the range where its title occurs. In the English example that gives 29 to 43 and 48 to 62, exactly the two names.

The tidier alternative would be to mark the links inside the string resource and read the marks here. I decide against it because it means touching the resource in every language together with this class, and a translation that misses its marks would lose its links. Separate offsets per language are worse still, since they keep the same hidden dependency and multiply it. Searching for the titles needs no new resource and leaves every existing string as it is.

The search ignores case, because a page title is often capitalised where a sentence is not: a note saying "user agreement" should still match the title "User Agreement". String.regionMatches does this directly on the original text, so the offsets it yields are valid for the spannable. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string in some languages and shift every position after that point. The first occurrence wins, which suits a one-sentence note.

I cannot assume every note contains both titles. The agreement's title resource is named after a login note, so its wording may well differ from the words in the sentence. When either name is missing, both links go back to the default ranges, which hold the same 7, 11, 12 and 16 as today. A note that carries neither name and is at least 16 characters long therefore gets exactly the links it gets now.

Falling back as a pair is deliberate. If only the policy were found and the agreement kept its default range, a found range could land on top of a default one, and two links would compete for the same characters. The default pair is known not to collide, because the first ends at 11 and the second starts at 12. So either both links follow the text or neither does, and a mixed result cannot arise.

Overlap can also come from the names themselves. If one title is contained in the other, say "Agreement" and "Privacy Agreement", the first occurrence of the short one may lie inside the long one. I treat that as unusable and take the default pair as well. The comparison is on half-open ranges, so names that merely touch do not count as overlapping. Hunting for a later occurrence would handle a few more wordings, but such titles seem too unlikely to justify the extra rules.

An empty title needs its own answer. A zero-length region matches at position 0, so an untranslated blank string would otherwise count as found and yield a link with no characters in it. The lookup reports it as absent, which sends both links to the defaults. A title longer than the note needs nothing special: the loop condition is false from the start, and the lookup reports no match.

Default ranges are also cut to the length of the text. For "Terms to agree" the agreement keeps 7 to 11, and the policy becomes 12 to 14 instead of raising an exception. A range that starts at or past the end gets no link, so a 12-character note without the names has an agreement link only. Losing one link on such a note is not ideal, but the screen opens and the person can still go on to log in or register.

The two span objects repeat the same drawing code, so I give them a common base that sets the link colour and removes the underline, and leave only the click handling in each. The colour still comes from tv_note's context, as it does now. The click bodies, with their preference keys and default addresses, stay where they are and are still evaluated on each tap, so a changed setting keeps taking effect without rebuilding the note.

The signature of showProtocolPolicy does not change, so a subclass that calls it with its own TextView still can. Outside this class, AccountActivity only checks whether the current fragment is a RegisterFragment, and that is unaffected. The one difference anyone meets is where the tappable words are. In a note that already contains both titles, the links may also grow to the full title where the old four-character ranges covered only part of it.

A test should read the spans back from the text and compare their ranges. The useful cases are the English sentence above, the same sentence in lower case, the two names in reverse order, one name missing, an empty title, one title inside the other, and notes of 12 and 14 characters. The missing-name case should expect 7 to 11 and 12 to 16 on a long enough note. It is also worth checking that each span still opens its own page, since reversed order is where a mix-up would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the account entry screen, with login and register buttons, an about button that shows
  * only in non-release builds, and a note whose two clickable spans open the user agreement and
- * privacy policy in a web page. createView wires the views, builds a RegisterPresenter over a
+ * privacy policy in a web page. Each link covers the document's name where the note contains both
+ * names, or a default position. createView wires the views, builds a RegisterPresenter over a
  * repository with remote and local data sources, and hands it this fragment as the LoginView. If
  * the fragment arguments carry verity_type 510, a logoff success dialog is shown; if stored last
  * login info is found, the presenter is asked to log in with it. showLoading, hideLoading and
@@ -48,6 +49,13 @@
 public class RegisterFragment extends BaseMoreFragment implements LoginView {
 
     /**
+     * Start and end offsets of the two links, used when the document names cannot be located in
+     * the note text.
+     */
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {7, 11};
+    private static final int[] DEFAULT_POLICY_RANGE = {12, 16};
+
+    /**
      * Created in createView, so calls that reach it before the view is created would find it null.
      */
     private RegisterPresenter presenter;
@@ -233,10 +241,20 @@
 
     //region website Policy
     protected void showProtocolPolicy(TextView tv) {
-        SpannableString text = new SpannableString(getString(R.string.account_protocol_policy));
-        // Each span opens its own page; updateDrawState colours the link text and removes the
-        // default underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        String note = getString(R.string.account_protocol_policy);
+        int[] agreementRange = findNameRange(note, getString(R.string.account_login_note_title));
+        int[] policyRange = findNameRange(note, getString(R.string.account_policy));
+        // The defaults are taken as a pair, so a range found in the note can never collide with
+        // a default one.
+        if (agreementRange == null || policyRange == null
+                || isOverlapping(agreementRange, policyRange)) {
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+            policyRange = DEFAULT_POLICY_RANGE;
+        }
+
+        SpannableString text = new SpannableString(note);
+        // Each span opens its own page; the look of the link text comes from PolicyLinkSpan.
+        ClickableSpan agreementSpan = new PolicyLinkSpan() {
             @Override
             public void onClick(View v) {
                 // The address comes from app shared preferences, with a built-in default when the
@@ -244,34 +262,16 @@
                 String url = SPTools.getAppSP().getString("config_url_about_protocol", "http://statics.app.example/about_modify/user_agreement.html");
                 toTheWebViewPage(getString(R.string.account_login_note_title), url);
             }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is resolved through tv_note's context, which in createView is the
-                // same view passed in as tv.
-                ds.setColor(ContextCompat.getColor(tv_note.getContext(), R.color.account_register_protocol_policy));
-                ds.setUnderlineText(false);
-            }
         };
-        // character range of the user agreement link in the note text
-        text.setSpan(clickableSpan, 7, 11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
+        addLink(text, agreementSpan, agreementRange);
+        ClickableSpan policySpan = new PolicyLinkSpan() {
             @Override
             public void onClick(View v) {
                 String url = SPTools.getAppSP().getString("config_url_privacy_protocol", "http://statics.app.example/about_modify/privacy_policy.html");
                 toTheWebViewPage(getString(R.string.account_policy), url);
             }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(tv_note.getContext(), R.color.account_register_protocol_policy));
-                ds.setUnderlineText(false);
-            }
         };
-        // character range of the privacy policy link in the note text
-        text.setSpan(clickableSpan, 12, 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(text, policySpan, policyRange);
 
         tv.setText(text);
         // A transparent highlight colour stops the pressed span from flashing a highlight
@@ -282,6 +282,54 @@
     }
 
     /**
+     * Start and end offsets of the first occurrence of the name in the note, ignoring case, or
+     * null when the name is empty or does not occur.
+     */
+    private int[] findNameRange(String note, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + name.length() <= note.length(); start++) {
+            if (note.regionMatches(true, start, name, 0, name.length())) {
+                return new int[]{start, start + name.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The end offset is exclusive, so ranges that only touch do not overlap.
+     */
+    private boolean isOverlapping(int[] first, int[] second) {
+        return first[0] < second[1] && second[0] < first[1];
+    }
+
+    /**
+     * Puts the span on the range, cut to the length of the text. A range that starts at or after
+     * the end of the text gets no link.
+     */
+    private void addLink(SpannableString text, ClickableSpan span, int[] range) {
+        int end = Math.min(range[1], text.length());
+        if (range[0] < end) {
+            text.setSpan(span, range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Common look of the policy links: the link colour without the default underline.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The colour is resolved through tv_note's context, which in createView is the
+            // same view passed to showProtocolPolicy.
+            ds.setColor(ContextCompat.getColor(tv_note.getContext(), R.color.account_register_protocol_policy));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Views that are not TextViews are left unchanged.
      */
     private void avoidHintColor(View view) {
